The app keeps the user's phone number and password, but there is no saved record of whether the user wants the password remembered between launches. Every screen that offers a "remember password" choice would need its own storage for that choice. The setting should be stored and read next to the credentials. A full wipe of the user's information should also reset the setting.

This class is the single place where the user's login data lives. It is a lazily created singleton over a private SharedPreferences file named after the package, and it holds two string keys, "user_telphone" and "user_password". The save methods write them with commit. The getters read them with an empty-string default. clearPreferences overwrites both, and clearUserPreferences overwrites only the password. None of this records whether the user actually asked for the password to be kept. A login screen can store the password, but on the next launch it cannot tell whether it should prefill the field and tick the checkbox.

I want the choice stored as its own boolean under a new key, "remember_password", in the same preferences file. It gets a setter and a getter that follow the existing pattern: fetch the editor, put the value, commit. One alternative is to infer the choice from whether a password string happens to be stored. That conflates two things, and it breaks as soon as the password is saved for a session without the user asking to keep it. Another alternative is a new overload of saveUserPreferences that takes the flag. That would tie the setting to a credential write, but a user can toggle the checkbox without logging in again. A separate setter keeps the preference independent. The getter defaults to false, so a user who never made a choice is treated as not wanting the password remembered.

clearPreferences is the "clear user information" path, and WebViewActivity calls it to wipe everything. If the flag survived that wipe, a fresh user on the same device would inherit the previous user's choice. So clearPreferences also writes false for the flag, in the same editor and the same commit. This keeps the file's habit of overwriting values instead of removing keys. The existing comment there still holds for the two string keys, and I add a short note beside the new line. clearUserPreferences only clears the password, and I leave it alone: the remembered choice is a preference, not a credential, and that method deliberately keeps the other stored data.

Here is an example. Today, after saveUserPreferences("a1", "b2"), nothing in the class can answer whether the password should be remembered. With the change, isRememberPassword() returns false at that point. After setRememberPassword(true), it returns true, because commit writes synchronously before the next read. After clearPreferences(), it returns false again, and getUserTelPhoneEnc() and getUserPasswordEnc() still return "" exactly as before. After clearUserPreferences() instead, the flag stays true while the password is blanked.

A test should cover four things. The default must be false on a fresh preferences file. The setter must round-trip both true and false. clearPreferences must reset the flag, and clearUserPreferences must not. The existing string keys and their stored format are untouched, so data saved by earlier builds reads back unchanged.

@@ -77,6 +77,24 @@
         mEditor.commit();
     }
 
+    /**
+     * 保存是否记住密码
+     *
+     * @param remember
+     */
+    public void setRememberPassword(boolean remember) {
+        SharedPreferences.Editor mEditor = getSharedPreferences().edit();
+        mEditor.putBoolean("remember_password", remember);
+        mEditor.commit();
+    }
+
+    /**
+     * 获取是否记住密码，未设置过时为 false
+     */
+    public boolean isRememberPassword() {
+        return getSharedPreferences().getBoolean("remember_password", false);
+    }
+
 
     private SharedPreferences getSharedPreferences() {
         // Looked up on every call instead of being cached; the file name is the package constant
@@ -93,6 +111,8 @@
         // just as they do for keys that were never set.
         mEditor.putString("user_telphone", "");
         mEditor.putString("user_password", "");
+        // A full clear also resets the remember-password choice to its default of false.
+        mEditor.putBoolean("remember_password", false);
         mEditor.commit();
     }
 
